The custom key list of a remote control always appears in the order in which the keys are loaded, and the user has no way to change it. Someone who uses one key all the time has to hunt for it wherever it happens to sit. Let the user arrange the keys by long-pressing one and dragging it to another place. The arrangement should be kept on the phone for each remote control separately and still hold after leaving the screen or restarting the app. Keys added later should come after the arranged ones. Tapping a key must work as before.

The list on this screen is handed straight from the load to the adapter. On every resume that loads at least one key the callback makes the recycler view visible and calls `keyAdapter.replaceItems(list)`, so whatever order the load delivers is the order on screen. The only interaction that `setupKeyList` wires up is the tap listener, which passes the key's id to `renameDevice`. Nothing lets the user move a key, and because the list is replaced at each resume that loads any keys, a move made only in memory would be lost the next time the screen comes back and loads them.

So two things are needed: a gesture that moves keys, and a remembered order that is applied to every load. The gesture is the easy half. `ItemTouchHelper` comes with the recycler view library and starts a drag on a long press by default, which leaves the short tap to the existing listener. I allow drags in all four directions, because the layout manager is probably set in the layout file and I do not want to depend on it being a single column or a grid. Swiping stays off, since nothing here should be dismissed by a swipe.

For the remembered order I choose shared preferences, with one entry per device id holding the key ids joined by commas. Sending the order to the server through the view model would make it follow the user to another phone, but I know of no call for that, and inventing one would reach well beyond this screen. A local arrangement is also a matter of personal taste, so the phone is a reasonable home for it. The ids go through `String.valueOf`, so it does not matter whether they are numbers or strings. A comma inside an id would break the format, but ids are probably numeric.

Applying the order is a stable sort on the position of each key's id in the saved list. A key that is not in the saved list gets the list's size as its position, which puts it behind every arranged key, and stability keeps several such keys in their loaded order. An id that was saved but no longer exists matches no loaded key and has no effect. If nothing has been saved for the device, the loaded order comes back untouched, so a user who never drags sees the same list as today.

Take a remote control whose load delivers keys 11, 12 and 13. Today the screen shows 11, 12, 13 on each visit, whatever the user prefers. With the new behaviour, dragging 13 to the top stores `13,11,12`, and the next resume turns the loaded 11, 12, 13 into 13, 11, 12. If key 14 is created afterwards and the load delivers 11, 12, 13, 14, then 14 gets position 3 and the list reads 13, 11, 12, 14. If key 11 is deleted instead, the result is 13, 12.

The delicate part is keeping the adapter in step during a drag. I do not know whether `replaceItems` copies the list it is given or keeps the reference, so the fragment holds its own `shownKeys` and always gives the adapter a fresh copy. While the finger moves, I change `shownKeys` and call `notifyItemMoved`, which slides the rows without ending the drag. Calling `replaceItems` on each step would probably trigger a full refresh and disturb the row being held. Once the key is dropped, the adapter receives the final order. The cost is that a row scrolled away and back in the middle of one long drag may briefly be bound from the old order; the refresh on drop puts that right.

That refresh runs from `clearView`, which can be called while the recycler view is laying out or detaching a row, a moment when adapter notifications are not allowed. I therefore post it to the recycler view. The save itself needs no such care and happens at once, so leaving the screen right after a drop does not lose the order. The preferences object is fetched once during set-up, so neither saving nor arranging needs a context at an awkward time.

A long press that moves nothing should not store anything. Otherwise an accidental hold would freeze the current order, and a later change in the loaded order would no longer show. A small flag in the callback records whether a move took place and is reset after each drop. I also refuse a move when either position lies outside `shownKeys`, which covers the no-position value a row can report while the adapter is being refreshed.

The branch for an empty load needs no change. It hides the list, and the saved order stays stored, which does no harm because ids without a key are ignored. The screen's class name and overridden methods stay as they are, so the test that waits for this fragment to be the current screen and have a view is not affected. The class comment should mention the arrangement, since it describes what the user can do here.

Tests should pin down the arranged order after a reload: the case with no saved order, a new key landing last, a deleted key leaving no gap, and two remote controls keeping separate arrangements. A further check should drag a key, drop it and then tap a row, confirming that the id of the key displayed there is the one passed on. A hold without movement should leave the preferences empty.

@@ -3,13 +3,19 @@
  * label. The rename icon and the name label both open a dialog; the new name goes to the view
  * model and is shown only on success. The status text opens the key list edit screen with entry
  * type 1. Keys are reloaded on every resume, and a null or empty result shows the empty hint
- * instead of the list.
+ * instead of the list. A long press drags a key to another place; the arrangement is kept on this
+ * phone per remote control and applied to every load, with keys it does not know placed last.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ut.smarthome.v3.R;
 import com.ut.smarthome.v3.base.app.BaseFragment;
@@ -20,10 +26,17 @@
 import com.ut.smarthome.v3.widget.EditTextDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InfraredControllerAddCustomerKeyListFragment extends BaseFragment<FragmentInfraredControllerCustomerKeyListBinding, RemoteControlViewModel> {
 
     private HeaderFooterAdapter<CustomRemoteControlKey> keyAdapter = null;
+    // The keys in the order on screen; the adapter only ever gets copies of this list.
+    private List<CustomRemoteControlKey> shownKeys = new ArrayList<>();
+    // Device id -> key ids in the user's order, joined by commas.
+    private SharedPreferences keyOrderPrefs = null;
 
     private void setupClickListeners(){
         binding.imageRight.setOnClickListener(view -> showRenameDialog());
@@ -42,6 +55,64 @@
         // A key tap passes only the key's id to renameDevice.
         keyAdapter.setItemClickListener((view, key) -> viewModel.renameDevice(key.getKeyId()));
         binding.recyclerView.setAdapter(keyAdapter);
+        keyOrderPrefs = getContext().getSharedPreferences("custom_key_order", Context.MODE_PRIVATE);
+        setupKeyDragging();
+    }
+
+    private void setupKeyDragging(){
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (Math.min(from, to) < 0 || Math.max(from, to) >= shownKeys.size()) return false;
+                shownKeys.add(to, shownKeys.remove(from));
+                keyAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!moved) return;
+                moved = false;
+                saveKeyOrder();
+                // Posted, because this can be called while the recycler view is in a layout pass.
+                recyclerView.post(() -> keyAdapter.replaceItems(new ArrayList<>(shownKeys)));
+            }
+        }).attachToRecyclerView(binding.recyclerView);
+    }
+
+    private void saveKeyOrder(){
+        List<String> ids = new ArrayList<>();
+        for (CustomRemoteControlKey key : shownKeys) {
+            ids.add(String.valueOf(key.getKeyId()));
+        }
+        keyOrderPrefs.edit().putString(String.valueOf(viewModel.getDevice().getDeviceId()), TextUtils.join(",", ids)).apply();
+    }
+
+    private List<CustomRemoteControlKey> arrangeKeys(List<CustomRemoteControlKey> keys){
+        List<CustomRemoteControlKey> arranged = new ArrayList<>(keys);
+        String saved = keyOrderPrefs.getString(String.valueOf(viewModel.getDevice().getDeviceId()), null);
+        if (saved == null) return arranged;
+        List<String> order = Arrays.asList(saved.split(","));
+        // The sort is stable, so keys without a saved place keep their loaded order at the end.
+        Collections.sort(arranged, (a, b) -> Integer.compare(savedPlace(order, a), savedPlace(order, b)));
+        return arranged;
+    }
+
+    private int savedPlace(List<String> order, CustomRemoteControlKey key){
+        int place = order.indexOf(String.valueOf(key.getKeyId()));
+        return place < 0 ? order.size() : place;
     }
 
     private void setupTitle(){
@@ -79,7 +150,8 @@
             }else {
                 binding.subtitleText.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                keyAdapter.replaceItems(list);
+                shownKeys = arrangeKeys(list);
+                keyAdapter.replaceItems(new ArrayList<>(shownKeys));
             }
         });
     }
